The chip row can only change its highlighted chip when the user taps one. Code cannot restore a saved choice, for example after a screen rotation or when a filter is preselected. It also cannot ask which chip is currently highlighted, because that state lives only in the chips' colours. After setItems, the first chip is always chosen and there is no way to move the highlight.

We want callers to be able to read the chosen index and to select a chip by index, with or without the item-click callback firing, so the row behaves as if the user had tapped it.

Today the layout tracks selection nowhere except in how the children are painted. createItemView paints index 0 in the chosen style. Each ItemClickListener, when clicked, calls resetItemStyles, repaints its own view with choiceBackground and choiceTextColor, and then reports text and index to itemClickListener. Nothing records which index won. A caller that wants to know the current choice must either remember the last callback itself or inspect backgrounds, and resources cannot be compared reliably. A caller that wants to preselect the third chip has no entry point at all. It would have to find the child and call performClick, which always fires the callback.

The need comes straight from the widget's job as a single-choice selector. A selector without a readable and writable selection is only half a selector.

I plan to keep a selectedIndex field and expose getSelectedIndex and setSelectedIndex(int index, boolean notify). The field starts at 0 and is set back to 0 inside setItems, right before addItemViews. This matches createItemView, which still paints index 0 as chosen. The click listener sets selectedIndex = index before it invokes itemClickListener, so a listener that calls getSelectedIndex from inside onItemClick already sees the new value.

Clicks and setSelectedIndex need the same repaint, so I am pulling the "reset everything, then paint one chip" sequence into a helper, highlightItem(TextView). onClick calls it with the clicked view, and setSelectedIndex calls it with getChildAt(index). This keeps the two paths from drifting apart if the chosen style ever grows, for example by adding a typeface. The comment about keeping exactly one chip selected moves to the helper, because that is where the reset now happens.

I considered making onClick simply delegate to setSelectedIndex(index, true), but that would change what the callback receives. The click listener reports the text captured when the chip was built. setSelectedIndex has to look the text up with items.get(index). items is a public field holding the caller's own list reference, so a caller who later mutates that list would get different text through the click path than today. The click path therefore keeps its captured text and only shares the styling. The programmatic path uses items.get(index), because it is the only source it has. Since setItems clears the children before building them, child positions line up with list indices. The passed text is the raw item without prefix or suffix, consistent with clicks.

For edge cases, setSelectedIndex ignores any index below 0 or at or beyond getChildCount(). An out-of-range restore, such as a saved index from a longer list, then leaves the current highlight alone instead of throwing. getSelectedIndex returns -1 when there are no children. This covers a layout whose setItems was never called, or only called with an empty list, because the size check skips rebuilding then. Reporting 0 in that case would claim a chip that does not exist. An empty setItems after a populated one keeps the old chips and also keeps selectedIndex, because the reset sits inside the size check next to removeAllViews. Passing notify as false changes only the styling. When no listener is registered, notify as true also changes only the styling, just as a click does.

Here is an example with setItems(["A","B","C"], "", "") followed by a tap on "C". Today the third chip is painted chosen, the listener gets ("C", 2), and the widget itself keeps no record of it. With the change, getSelectedIndex then returns 2. Calling setSelectedIndex(0, false) repaints "A" as chosen, returns 0 from getSelectedIndex and fires no callback. Calling setSelectedIndex(5, true) on the same three chips does nothing, and getSelectedIndex still returns 0. Before any setItems call, getSelectedIndex returns -1.

A test should check the following. getSelectedIndex is 0 right after a non-empty setItems and -1 on a fresh layout. A click updates the index before the callback runs. setSelectedIndex with notify as true delivers the raw item text and index, and with notify as false delivers nothing. Out-of-range indices leave both the index and the painted chip unchanged. Calling setItems with a new list after a selection resets the index to 0.

@@ -43,6 +43,11 @@
     public int choiceBackground = R.drawable.view_yuanjiao_huang;
     public String prefix;
     public String suffix;
+    /**
+     * Index of the chip currently shown in the chosen style. Set back to 0 whenever setItems
+     * rebuilds the chips, and updated by clicks and by setSelectedIndex.
+     */
+    public int selectedIndex = 0;
 
     public LongLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +109,7 @@
             // Clearing first keeps each chip's tag index equal to its child position when the list
             // is replaced.
             this.removeAllViews();
+            selectedIndex = 0;
             addItemViews();
         }
     }
@@ -148,13 +154,9 @@
 
         @Override
         public void onClick(View view) {
-            // Resetting every child before highlighting keeps exactly one chip selected, e.g.
-            // clicking index 2 after index 0 clears 0 and marks 2.
-            resetItemStyles();
-            TextView selectedView = (TextView) view;
-            selectedView.setBackgroundResource(choiceBackground);
-            selectedView.setTextColor(context.getResources()
-                .getColor(choiceTextColor));
+            highlightItem((TextView) view);
+            // Recorded before the callback so a listener reading getSelectedIndex sees this chip.
+            selectedIndex = index;
 
             // The selection styling is applied even when no listener is registered.
             if (itemClickListener != null) {
@@ -180,6 +182,44 @@
         }
     }
 
+    /**
+     * Resetting every child before highlighting keeps exactly one chip selected, e.g. choosing
+     * index 2 after index 0 clears 0 and marks 2.
+     */
+    public final void highlightItem(TextView view) {
+        resetItemStyles();
+        view.setBackgroundResource(choiceBackground);
+        view.setTextColor(context.getResources()
+            .getColor(choiceTextColor));
+    }
+
+    /**
+     * Returns the index of the chosen chip, or -1 when no chips have been built yet.
+     */
+    public int getSelectedIndex() {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the chip at index as a click would. When notify is true the registered
+     * OnItemClickListener receives the raw item text and index; otherwise only the styling
+     * changes. Indexes outside the built chips are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        highlightItem((TextView) getChildAt(index));
+        selectedIndex = index;
+
+        if (notify && itemClickListener != null) {
+            itemClickListener.onItemClick((String) items.get(index), index);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(String text, int index);
     }
